Every connectivity broadcast makes the icon-style error handler query network availability immediately on the main thread, even when several broadcasts arrive within a few milliseconds or no style is waiting for a retry. A burst should cost at most one query, made after the broadcasts have settled, and none when the handler holds no styles. The retry decision should follow the network state at that moment, and mounted storage must still always lead to a retry. The handler should also stop waking for storage removal, which it ignores, and registering a drawable for an already known style should not look the style up twice.

The receiver does its expensive work too early. On each `CONNECTIVITY_CHANGE` it calls `AppUtils.isNetworkAvailable(context)` straight away, clears `cachesByStyleId`, and only then, if the network is available, restarts the 100 ms delay for `retryRunnable`. The delay collapses repeated retries into one, but it does nothing for the queries, which run once per broadcast. The receiver is registered without a handler of its own, so all of this happens on the main thread, and the query is probably a call into a system service.

A switch between networks usually produces several of these broadcasts in a short time. Take four at 0, 30, 60 and 90 ms, with the network available throughout and one style in `viewsByStyleId`. The present code makes four queries and runs the retry at 190 ms. If I postpone the question until the delay has run out, there is one query at 190 ms and the retry runs at that same moment, so nobody waits longer for an icon.

The second waste is asking when the answer has no use. With both `viewsByStyleId` and `cachesByStyleId` empty, the same burst still costs four queries and one run of `retryRunnable`. I want that case to cost nothing, so the availability check first looks at the two maps. I test them when the delay ends and not when the broadcast arrives, because a drawable added at 50 ms would be reached by the retry today and must still be reached. Requiring both maps to be empty is deliberately cautious: `retryRunnable` is built from this handler, and with no drawables and no cache entries it probably has nothing to do. That still has to be checked in the runnable itself.

An obvious alternative is to remember the last availability result for a short time. That would need an expiry rule, and it could return a stale answer exactly when the network is changing. The existing delay is already the natural point at which to ask, so I move the decision there. Clearing `cachesByStyleId` stays in the receiver, because old entries should become invalid as soon as the broadcast arrives.

Mounted storage needs care, since it leads to a retry regardless of the network. If connectivity had its own delayed check next to a directly posted `retryRunnable`, a mount at 0 ms and a connectivity change at 50 ms could produce two retries, at 100 and 150 ms. Instead, both kinds of broadcast share one delayed runnable, `settledRunnable`, and a mount sets `mountRetryPending`. When the runnable fires, it reads and resets the flag, and a set flag skips the network question altogether. The mount and the connectivity change then give a single retry at 150 ms, as they do today when the network is available.

Two timings do change. If the network is available at 0 ms and lost at 50 ms, the present code makes two queries and still retries at 100 ms, although the network has gone. The new code asks once at 150 ms, gets a negative answer and does not retry; the next connectivity broadcast starts a fresh check. If storage is mounted at 0 ms and the network is lost at 50 ms, the retry moves from 100 to 150 ms, but it still happens.

`handler` and `retryRunnable` are public properties, so other code may post that runnable itself. Today a broadcast that leads to a retry removes any queued `retryRunnable` before posting a new one. I keep this by removing queued instances just before `settledRunnable` runs it directly. The flag can be a plain field, because the receiver and the main-looper handler both work on the main thread. I declare the flag and the runnable ahead of the `init` block, so they exist before the first registration.

The filter also contains `MEDIA_REMOVED`, for which `onReceive` only sets `shouldRetry` to false. Delivering that broadcast wakes the app for no effect, so the action can leave the filter. The receiver still returns early for any action it does not know, without clearing the cache or touching the delay.

`addDrawable` is the other path worth tightening, since `IconStyleDrawable` calls it when a load fails. For a known style it calls `containsKey` and then reads the same key again, which hashes and searches twice. `getOrPut` needs one lookup there and still creates a `HashSet` for a new style. Adding the same drawable twice for one style continues to keep one entry, and the nullable local variable is no longer needed.

Tests should use a controllable main looper and count availability queries. The four-broadcast burst should give one query and one retry, and a burst with both maps empty should give neither. A mount without network should still retry, and a mount followed by a connectivity change should retry exactly once. I would also cover a drawable added during the delay and a network lost before the delay ends. The header comment describes the old order of events, so it has to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Groups icon-style drawables by style id and keeps per-style cache entries. It watches for
  * storage mounts and connectivity changes so that failed style loads can be retried. The
- * constructor registers one receiver for two filters. When media is mounted or the network becomes
- * available, the receiver clears the per-style cache entries and posts the retry runnable on the
- * main thread after a short delay.
+ * constructor registers one receiver for two filters. When media is mounted or connectivity changes,
+ * the receiver clears the per-style cache entries and restarts a short delay on the main thread. The
+ * end of that delay decides once whether to run the retry runnable, so a burst of broadcasts costs
+ * at most one network query.
  */
 package com.quabevik.aqua.launcher.app.iconloader
 
@@ -27,10 +28,27 @@
     val storageNetworkReceiver = StorageNetworkReceiver()
     val retryRunnable: Runnable = s_2(this, 11)
 
+    /**
+     * Set when media was mounted during the current delay. Only touched on the main thread.
+     */
+    private var mountRetryPending = false
+
+    /**
+     * Runs once per burst of broadcasts, when the delay after the last one has passed.
+     */
+    private val settledRunnable = Runnable {
+        val mounted = mountRetryPending
+        mountRetryPending = false
+        if (mounted || shouldRetryForNetwork()) {
+            // Drop a retry that is still queued, so that it does not run a second time.
+            handler.removeCallbacks(retryRunnable)
+            retryRunnable.run()
+        }
+    }
+
     init {
         val filter = IntentFilter()
         filter.addAction("android.intent.action.MEDIA_MOUNTED")
-        filter.addAction("android.intent.action.MEDIA_REMOVED")
         filter.addDataScheme("file")
         context.registerReceiver(storageNetworkReceiver, filter)
         // Kept as a separate filter because the first one names a file data scheme, and a
@@ -41,16 +59,19 @@
     }
 
     fun addDrawable(styleId: String, drawable: IconStyleDrawable) {
-        val set: MutableSet<IconStyleDrawable>?
-        if (viewsByStyleId.containsKey(styleId)) {
-            set = viewsByStyleId[styleId]
-        } else {
-            set = HashSet()
-            viewsByStyleId[styleId] = set
-        }
         // The set is a HashSet, so adding the same drawable twice for one style keeps a single
         // entry.
-        set?.add(drawable)
+        viewsByStyleId.getOrPut(styleId) { HashSet() }.add(drawable)
+    }
+
+    /**
+     * Queries the network only when the handler holds a style that a retry could serve.
+     */
+    private fun shouldRetryForNetwork(): Boolean {
+        if (viewsByStyleId.isEmpty() && cachesByStyleId.isEmpty()) {
+            return false
+        }
+        return AppUtils.isNetworkAvailable(context)
     }
 
     enum class ErrorReason {
@@ -70,23 +91,17 @@
     inner class StorageNetworkReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            val shouldRetry: Boolean
             if (action == "android.intent.action.MEDIA_MOUNTED") {
-                shouldRetry = true
-                cachesByStyleId.clear()
-            } else if (action == "android.net.conn.CONNECTIVITY_CHANGE") {
-                // Cache entries are cleared on every connectivity change, but a retry is scheduled
-                // only when the network is available.
-                shouldRetry = AppUtils.isNetworkAvailable(context)
-                cachesByStyleId.clear()
-            } else {
-                shouldRetry = false
+                // A mount is retried whether or not the network is available.
+                mountRetryPending = true
+            } else if (action != "android.net.conn.CONNECTIVITY_CHANGE") {
+                return
             }
-            // Storage or network came back: schedule a retry, collapsing repeated broadcasts
-            if (shouldRetry) {
-                handler.removeCallbacks(retryRunnable)
-                handler.postDelayed(retryRunnable, 100L)
-            }
+            // Cache entries are cleared on every mount and connectivity change, but whether to
+            // retry is decided only once, after repeated broadcasts have settled.
+            cachesByStyleId.clear()
+            handler.removeCallbacks(settledRunnable)
+            handler.postDelayed(settledRunnable, 100L)
         }
     }
 }
